In EditAddressForm, all seven text rows (company name, tax ID, state, city, street, zip code, personal tax ID) spell out the same modifier chain: the loading placeholder followed by full width. Changing how a text row looks while loading, or how wide it is, means repeating the change seven times, and a missed row would silently look different from the rest. Please have the form state this styling once for all its text rows. What users see must stay the same, as must the selector rows and the toggle. Keep the KDoc accurate about where row modifiers come from.

Each text row passes CMTextField a modifier that starts from Modifier, applies placeholder(isLoading) and then fillMaxWidth(). That chain is the same in all seven rows, whether the row sits inside a ?.let block, as companyName does, or is called directly, as street and zipCode are. The only input to the chain is isLoading, which belongs to the form and not to any field. So nothing about an individual row justifies its own copy.

The repetition matters because the chain expresses one decision: how a text row of this form looks while loading and how wide it is. Today that decision lives in seven places that have to agree, and nothing enforces the agreement. If someone adds padding to six rows and forgets the city, the code still compiles and the mistake shows up only on screen, and only for an address that has a city field.

I want to build the chain once, at the top of the column content, as a local value named textRowModifier, and pass that value to every text row. A Modifier is immutable, so handing the same instance to several composables is ordinary Compose usage. The value has to be declared before the company name row, because that is the first row to use it. It also has to be outside any ?.let block, so that street and zipCode can use it when the optional fields are null.

A private composable for a whole text row would remove more lines, since the value, hint, callbacks, error and success arguments also follow one pattern. However, its signature would have to name the type of the field, and the form currently relies on inference for that. I would first have to confirm that all seven fields share one type, which is probable but still has to be checked. Looping over lists of fields has the same dependency, and dropping null fields from such a list could also shift the position of the remaining rows in the composition. Sharing the modifier avoids both questions and removes the part of the repetition that concerns styling.

The order inside the chain must not change. placeholder comes before fillMaxWidth in every row today, and modifier order can affect size and drawing, so the shared value keeps exactly that order. It also starts from the empty Modifier and not from the form's modifier parameter. That parameter styles the outer column, and using it as the base would apply the caller's padding or size again to each text row.

Take isLoading = true with every optional text field present. The present code evaluates the chain seven times, each time with placeholder(true) and then fillMaxWidth(). The new code evaluates it once, and all seven rows receive that result. With isLoading = false and companyName, taxId, state, city and personalTaxId all null, only street and zipCode are drawn as text rows. Today each of them builds a chain with placeholder(false), and afterwards both receive the one shared chain built with placeholder(false). When isLoading changes, the column content recomposes and the value is built again, so it cannot go stale, and there is no need for remember.

One assumption deserves a check: placeholder should not tie its result to a single caller. If it is a plain or composed modifier, sharing is harmless. If it is a composable function that remembers an animation, the rows would share that animation, which probably looks the same. The KDoc also needs attention, because it says that each row builds its modifier from a fresh Modifier. That stops being true for the text rows, so the sentence has to distinguish them from the selector rows and the toggle, which I leave alone.

A test should pin down what must not move. A UI or screenshot test could render an address with all seven text fields, once loading and once not, and check that every text row fills the width and shows the placeholder only while loading. A second case with the optional fields null should confirm that street and zip code keep the same styling. Passing a padded modifier to the form would show that the padding still applies to the column only.

@@ -30,7 +30,8 @@
  * isLoading does not reach it, and it shows an empty string when nothing is chosen, while the
  * country selector passes a possibly null name. The toggle reads its data from saveToProfileToggle
  * but reports changes through the section's onSaveToProfileToggle. The modifier argument styles
- * only the outer column; each row builds its own from a fresh Modifier.
+ * only the outer column; the text rows share textRowModifier, while the selector rows and the
+ * toggle each build their own from a fresh Modifier.
  */
 @Composable
 fun EditAddressForm(
@@ -42,14 +43,17 @@
     horizontalAlignment = Alignment.Start,
     modifier = modifier,
 ) {
+    // Shared by all text rows, so that they look the same while loading
+    val textRowModifier = Modifier
+        .placeholder(isLoading)
+        .fillMaxWidth()
+
     // 1. COMPANY NAME
     display.companyName?.let { field ->
         CMTextField(
             value = field.value,
             placeholder = field.hint,
-            modifier = Modifier
-                .placeholder(isLoading)
-                .fillMaxWidth(),
+            modifier = textRowModifier,
             onValueChanged = field.onChange,
             onFocusLost = field.onValidate,
             errorMessage = field.error,
@@ -62,9 +66,7 @@
         CMTextField(
             value = field.value,
             placeholder = field.hint,
-            modifier = Modifier
-                .placeholder(isLoading)
-                .fillMaxWidth(),
+            modifier = textRowModifier,
             onValueChanged = field.onChange,
             onFocusLost = field.onValidate,
             errorMessage = field.error,
@@ -90,9 +92,7 @@
         CMTextField(
             value = field.value,
             placeholder = field.hint,
-            modifier = Modifier
-                .placeholder(isLoading)
-                .fillMaxWidth(),
+            modifier = textRowModifier,
             onValueChanged = field.onChange,
             onFocusLost = field.onValidate,
             errorMessage = field.error,
@@ -105,9 +105,7 @@
         CMTextField(
             value = field.value,
             placeholder = field.hint,
-            modifier = Modifier
-                .placeholder(isLoading)
-                .fillMaxWidth(),
+            modifier = textRowModifier,
             onValueChanged = field.onChange,
             onFocusLost = field.onValidate,
             errorMessage = field.error,
@@ -131,9 +129,7 @@
     CMTextField(
         value = display.street.value,
         placeholder = display.street.hint,
-        modifier = Modifier
-            .placeholder(isLoading)
-            .fillMaxWidth(),
+        modifier = textRowModifier,
         onValueChanged = display.street.onChange,
         onFocusLost = display.street.onValidate,
         errorMessage = display.street.error,
@@ -144,9 +140,7 @@
     CMTextField(
         value = display.zipCode.value,
         placeholder = display.zipCode.hint,
-        modifier = Modifier
-            .placeholder(isLoading)
-            .fillMaxWidth(),
+        modifier = textRowModifier,
         onValueChanged = display.zipCode.onChange,
         onFocusLost = display.zipCode.onValidate,
         errorMessage = display.zipCode.error,
@@ -158,9 +152,7 @@
         CMTextField(
             value = field.value,
             placeholder = field.hint,
-            modifier = Modifier
-                .placeholder(isLoading)
-                .fillMaxWidth(),
+            modifier = textRowModifier,
             onValueChanged = field.onChange,
             onFocusLost = field.onValidate,
             errorMessage = field.error,
